The loader in PacksLibraryVM can stop too early. When several library requests run side by side, such as the header, the gallery and a few packs, the first response sets the loader to success while the others are still outstanding, so the screen looks finished when it is not. The loader should reach success only once no request of this ViewModel is outstanding. Failures must still be reported immediately, and a failed request must not hold the loader back. A conversation detail request that returns null should no longer leave the loader running. Existing callers must keep working unchanged.

Every request in this ViewModel drives one shared loader with two independent calls. It calls setLoaderStatusLoading when it starts and setLoaderStatusSuccess when its response arrives. Neither call knows about any other request, so the loader simply shows whatever the most recent event said. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is something the class expects. The comment in getPacksSmallItems says that several pack URLs can load side by side without overwriting one another's results, and each call gets its own LiveData for that reason. The results are kept apart, but the loader state is not. CommonConvoFragment is written against any PacksLibraryVM, so several screens probably share this behaviour.

Take two calls, getPacksSmallItems("a") and getPacksSmallItems("b"), where the response for "a" arrives first. Under the present lines the loader goes to loading twice, then to success when "a" responds, although "b" has delivered nothing. When "b" responds, the loader is set to success again. With the new lines the response for "a" is delivered to its LiveData but the loader stays at loading, because "b" is still pending. Only the response for "b" sets success.

So the ViewModel has to remember which requests are outstanding. The simplest candidate is an integer that goes up on start and down on response. I decide against it because the repository methods return streams, and the success callback runs once per emission. If a stream emitted twice, a counter would drop by two for one request and could report success early, or even go negative. Nothing in these lines guarantees a single emission.

Instead each request gets its own object, and the ViewModel keeps the unsettled ones in a set. Removing an object from a set twice is harmless, so a second emission cannot release somebody else's request. If the set is empty when a later emission arrives, success is set again, which is what happens today for every emission.

Another way would be one generic helper that takes the repository stream, subscribes and fills the LiveData. It would remove more repetition, but it has to name the stream type, and these lines never do. It would also hide the differences between the methods, such as the shared fields in two of them and the fresh LiveData in the others. I keep the subscribe calls where they are and replace only the start, the response and the failure handling.

The request object needs three operations. Calling finish removes the request and sets success if nothing else is pending. Calling fail removes it and then passes the throwable to dispatchOnError, so each stream method can hand request::fail to subscribe where it hands this::dispatchOnError now. Calling release only removes it, which suits fetchConversationDetails because that method posts its own error pair and sets the fail status itself.

Failures need a decision of their own. One option is to hold the failure back until the other requests settle, but then the user learns about it late for no benefit. I keep it immediate: dispatchOnError runs as soon as the stream fails, whatever else is pending. I also do not put the loader back to loading right after a failure, because observers might then miss the fail status, depending on how the base class publishes it.

A second example shows the result. Suppose "a" fails while "b" is pending. Today dispatchOnError runs, and the later response for "b" sets success. With the new lines the same two things happen in the same order, because the failed request has already left the set when "b" finishes. With a third request "c" also pending, the response for "b" would not touch the loader, and success would follow when "c" responds.

The null branch in fetchConversationDetails needs attention. At present a null result does nothing, so a lone detail request that returns null leaves the loader at loading. Once requests are tracked, doing nothing would be worse, since the request would stay in the set and no later response could ever set success. The branch therefore calls finish. There is no error pair to post for null, and conversationDetail still receives no value, so letting the loader end normally is the most neutral outcome.

The catch block must let go of the request too. An exception there may come before or after finish has run in the success branch, and release is safe in both cases. The repository call itself stands before the try, so an exception from it still escapes the coroutine as it does now. I leave that alone, because handling it would change the error behaviour beyond the loader.

The set needs no locking as long as it is used on the main thread. The stream callbacks assign LiveData.value, which is only allowed there, and viewModelScope launches on the main dispatcher by default. The public methods are probably called from fragments, which means the main thread as well. One thing still has to be checked: if something disposed compositeDisposable while the ViewModel lives on, the disposed requests would never settle. Most likely it is cleared only together with the ViewModel, when the loader no longer matters.

Existing callers compile as before, because no public signature changes. ActiveConvoForPackVM extends this class and may issue its own repository calls. If it sets the loader directly, it can still end it early, so that has to be checked separately. I make startLoaderRequest and the request class protected, so a subclass can take part in the same tracking without a second mechanism.

Tests should use a fake repository with streams that the test controls. They should pin down that the first of two responses leaves the loader at loading and the second sets success, that a failure is dispatched while another request is pending, and that the remaining response still sets success. Another case should emit twice on one stream while a second request is pending and expect no success. The last should return null from getConversationDetails and expect the loader to end without a value in conversationDetail. Construction also calls FirebaseSources.registerActivityBadgeObserver, so the test setup has to provide for that.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that loads conversation pack library data from ConversationRepo and hands it to the UI
- * as LiveData. Most requests set the loader to loading, subscribe to a repository stream, set it
- * to success when a response arrives, and route failures to dispatchOnError. Their subscriptions
+ * as LiveData. Most requests register as pending, which sets the loader to loading, subscribe to a
+ * repository stream, and settle when a response or a failure arrives. All requests share the one
+ * loader, so it goes to success only when a response leaves no other request pending, while
+ * failures are routed to dispatchOnError at once. Their subscriptions
  * are collected in compositeDisposable through addDisposable. Some methods write into long-lived
  * private LiveData that callers read through the getLive getters, while others return a fresh
  * LiveData for each call. fetchConversationDetails uses a coroutine and NetworkResult instead of a
@@ -56,6 +58,12 @@
     lateinit var groupName: String
     var apiStatus = mutableListOf<GenericRowAdapter<Boolean>>()
 
+    /**
+     * Requests that have started but not settled yet. Only touched on the main thread, where the
+     * requests are started and their callbacks write to LiveData.
+     */
+    private val pendingRequests = mutableSetOf<LoaderRequest>()
+
     init {
         setupActivityBadge()
     }
@@ -65,27 +73,30 @@
      */
     fun fetchConversationDetails(id: String, type: String) {
         viewModelScope.launch {
-            setLoaderStatusLoading()
+            val request = startLoaderRequest()
             val result = repo.getConversationDetails(id, type)
             try {
                 when (result) {
                     is NetworkResult.Success -> {
-                        setLoaderStatusSuccess()
+                        request.finish()
                         // postValue hands the value to the main thread; if several are posted
                         // before it runs, observers see only the latest.
                         _conversationDetail.postValue(result.data)
                     }
                     is NetworkResult.Error -> {
+                        request.release()
                         // When the error object is missing, the pair falls back to a default
                         // message and code, so a null error yields Pair("Error", 400).
                         errorState.postValue(Pair(result.error?.message ?: "Error", result.error?.httpCode ?: 400))
                         setLoaderStatusFail()
                     }
-                    // A null result matches no other branch and leaves the loader state and
-                    // conversationDetail untouched.
-                    null -> {}
+                    // A null result matches no other branch and leaves conversationDetail
+                    // untouched, but the request still has to settle, or it would keep the
+                    // loader running for good.
+                    null -> request.finish()
                 }
             } catch (e: Exception) {
+                request.release()
                 Log.e(JoinedClubDetailsViewModel::class.java.simpleName, e.localizedMessage)
                 setLoaderStatusFail()
             }
@@ -97,67 +108,68 @@
      * header LiveData read through getLiveConversationHeaderItems is not updated here.
      */
     fun getConversationHeaderItemList():MutableLiveData<PacksLibraryActiveResponse>{
-        setLoaderStatusLoading()
+        val request = startLoaderRequest()
         val mutableConversationHeaderItems = MutableLiveData<PacksLibraryActiveResponse>()
         addDisposable(compositeDisposable, repo.geConversationHeaderGallery(0).subscribe({ response ->
-            setLoaderStatusSuccess()
+            request.finish()
             mutableConversationHeaderItems.value = response
 
-        }, this::dispatchOnError))
+        }, request::fail))
         return mutableConversationHeaderItems
     }
 
     fun getConversationHeaderItems(){
 
-        setLoaderStatusLoading()
+        val request = startLoaderRequest()
 
         // Makes the same repository call as getConversationHeaderItemList but with argument 1 and
         // writes the response into the shared field.
         addDisposable(compositeDisposable, repo.geConversationHeaderGallery(1).subscribe({ response ->
-            setLoaderStatusSuccess()
+            request.finish()
             mutableConversationHeaderItems.value = response
-        }, this::dispatchOnError))
+        }, request::fail))
     }
 
     fun getConversationGallery() {
-        setLoaderStatusLoading()
+        val request = startLoaderRequest()
 
         addDisposable(compositeDisposable, repo.geConversationGallery().subscribe({ response ->
-            setLoaderStatusSuccess()
+            request.finish()
             mutablePackGalleryResponse.value = response
-        }, this::dispatchOnError))
+        }, request::fail))
     }
 
     fun getPacksSmallItems(url : String) : MutableLiveData<NewConvoLibraryPacksResponse> {
 
-        setLoaderStatusLoading()
+        val request = startLoaderRequest()
         // Each call gets its own LiveData, so several pack URLs can load side by side without
-        // overwriting one another's results.
+        // overwriting one another's results. Each is also a pending request of its own, so the
+        // first response does not end the loader for the others.
         val mutablePacksSmallItems = MutableLiveData<NewConvoLibraryPacksResponse>()
         addDisposable(compositeDisposable, repo.getPackSmallItems(url).subscribe({ response ->
-            setLoaderStatusSuccess()
+            request.finish()
             mutablePacksSmallItems.value = response
-        }, this::dispatchOnError))
+        }, request::fail))
         return mutablePacksSmallItems
     }
     fun getAllCollectionFeed(id :String?,categoryName : String?) : MutableLiveData<List<NewConvoLibraryPacksResponse>>{
-        setLoaderStatusLoading()
+        val request = startLoaderRequest()
         val mutableCollectionItems = MutableLiveData<List<NewConvoLibraryPacksResponse>>()
 
         addDisposable(compositeDisposable, repo.getAllCollectionFeed(id,categoryName).subscribe({ response ->
-            setLoaderStatusSuccess()
+            request.finish()
             mutableCollectionItems.value = response
-        }, this::dispatchOnError))
+        }, request::fail))
         return mutableCollectionItems
     }
 
     fun getAllCategoryFeed(id :String?,categoryName : String?) : MutableLiveData<List<NewConvoCategoryDetailResponse>>{
-        setLoaderStatusLoading()
+        val request = startLoaderRequest()
         val mutableCategoryItems = MutableLiveData<List<NewConvoCategoryDetailResponse>>()
         addDisposable(compositeDisposable, repo.getAllCategoryFeed(id,categoryName).subscribe({ response ->
-            setLoaderStatusSuccess()
+            request.finish()
             mutableCategoryItems.value = response
-        }, this::dispatchOnError))
+        }, request::fail))
         return mutableCategoryItems
     }
 
@@ -166,12 +178,12 @@
      * dispatchOnError runs and this LiveData never receives a value.
      */
     fun groupActionJoinOrDecline(groupID :String,action : String) : LiveData<Unit>{
-        setLoaderStatusLoading()
+        val request = startLoaderRequest()
         val liveData = MutableLiveData<Unit>()
         addDisposable(compositeDisposable, repo.groupActionJoinOrDecline(groupID,action).subscribe({ response ->
-            setLoaderStatusSuccess()
+            request.finish()
             liveData.value = response
-        }, this::dispatchOnError))
+        }, request::fail))
         return liveData
     }
 
@@ -190,4 +202,48 @@
     private fun setupActivityBadge() {
         activityLiveData = FirebaseSources.registerActivityBadgeObserver()
     }
+
+    /**
+     * Sets the loader to loading and registers a pending request. The caller must settle the
+     * returned request exactly when its work ends; until then the loader cannot reach success.
+     */
+    protected fun startLoaderRequest(): LoaderRequest {
+        val request = LoaderRequest()
+        pendingRequests.add(request)
+        setLoaderStatusLoading()
+        return request
+    }
+
+    /**
+     * One request that takes part in the shared loader. Settling it more than once is harmless,
+     * so a stream that emits several times cannot end the loader for another request.
+     */
+    protected inner class LoaderRequest {
+
+        /**
+         * Settles the request after a response; the loader goes to success if it was the last one.
+         */
+        fun finish() {
+            release()
+            if (pendingRequests.isEmpty()) {
+                setLoaderStatusSuccess()
+            }
+        }
+
+        /**
+         * Settles the request and reports the error at once, even if others are still pending.
+         */
+        fun fail(error: Throwable) {
+            release()
+            dispatchOnError(error)
+        }
+
+        /**
+         * Settles the request without touching the loader, for callers that set its state
+         * themselves.
+         */
+        fun release() {
+            pendingRequests.remove(this)
+        }
+    }
 }
